The three run variants of the QShell command wrapper each repeat the same steps: store the superclass result in a field, scan the messages, return the field. The result also travels through shared object state, so the scan only works if each caller remembers to set the field first. I want one place that refines the result, with no hidden ordering rule and no change in outcome.

Today `run()`, `run(byte[])` and `run(String)` each assign `this.retval = super.run(...)`, call `parseMessages()` and return `retval`. `parseMessages()` takes no argument and returns nothing. It only writes the private `retval` field, setting it to false, as a side channel. The header comment spells out the resulting rule: the field must be set from `super.run` before the scan, or the scan works on a stale value. That rule exists only because the result is passed through the object instead of through the call. The three copies of the same three lines are also exactly where a future fourth variant could get the order wrong.

My plan is to make `parseMessages` take the superclass result as a parameter and return the refined result. It starts from that value and sets a local to false when `isErrorMessage` matches. Each run variant then becomes a single `return parseMessages(super.run(...));`. That removes the duplication and the ordering hazard together, and the `retval` field goes away. I am choosing this over a small helper that still sets `retval` and then calls the unchanged `parseMessages()`. That helper would fold the three bodies into one, but it would keep the mutable field and the rule that comes with it. Passing the value makes the dependency visible in the signature.

Behaviour must not change. `messagefilter`, `isErrorMessage`, the load, the logging and the exception handling stay exactly as they are. The only change is where the running result lives. A filtered error still turns true into false, and nothing turns false back into true. A message whose `load` throws is still logged and skipped without affecting the result. I carry the field's javadoc wording over to the method. Two comments become false and need mending: the inline comment saying a failed load leaves `retval` unchanged, and the header comment that describes the field. `retval` is private, so no other class can read it. The usages in the installer only construct the class or call `run()` and use its boolean, so they compile and behave the same. Removing one private field from a Serializable class with an unchanged `serialVersionUID` is a compatible change under Java serialization.

Two examples. Suppose `super.run()` returns true and the message list holds QSH0005 whose substitution data reads as 1. Today `retval` becomes true, the scan sets it to false, and `run()` returns false. Afterwards `parseMessages(true)` sets its local to false and returns false. Now suppose `super.run()` returns false and no message ID is in the filter. Today and afterwards the result is false.

A test should cover each of the three run variants with a mocked message list. It should check that QSH0005 with status 0 keeps true, that QSH0005 with status 1, QSH0006 or QSH0007 turns true into false, and that a false from the superclass stays false even when only a zero-status QSH0005 comes back.

@@ -1,9 +1,9 @@
 /*
  * Runs a CL command through CommandCall and then refines its boolean result from the returned
  * messages. After each run variant calls the superclass, parseMessages scans every returned
- * message, loads and logs those whose ID is in the filter, and clears retval when one of them
- * counts as an error. The retval field carries the superclass result into that scan, so
- * parseMessages has to run after super.run, once the message list is filled.
+ * message, loads and logs those whose ID is in the filter, and turns the result to false when one
+ * of them counts as an error. The superclass result is passed into that scan as a parameter, and
+ * the scan runs after super.run has returned, once the message list is filled.
  */
 package com.sellania.installer.util;
 
@@ -32,12 +32,6 @@
   private static final long    serialVersionUID   = 1L;
   private static final Logger  LOG                = LoggerFactory.getLogger(QSHCommandCall.class);
 
-  /**
-   * Result of the most recent run; a filtered error message can turn true into false, but nothing
-   * turns false back into true.
-   */
-  private boolean              retval;
-
   private Set<String>                messagefilter = new HashSet<>();
 
   public QSHCommandCall() {
@@ -61,17 +55,20 @@
 
   @Override
   public boolean run() throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException {
-    this.retval = super.run();
-    parseMessages();
-    return retval;
+    return parseMessages(super.run());
   }
 
-  private void parseMessages() {
+  /**
+   * Refines the superclass result from the returned messages; a filtered error message can turn
+   * true into false, but nothing turns false back into true.
+   */
+  private boolean parseMessages(boolean superResult) {
+    boolean result = superResult;
     for (AS400Message msg : this.getMessageList()) {
       try {
         if (messagefilter.contains(msg.getID())) {
           // Loading fills in the text and help; if it fails, the failure is logged and that
-          // message is skipped without changing retval.
+          // message is skipped without changing the result.
           msg.load(MessageFile.SUBSTITUTE_FORMATTING_CHARACTERS);
           String logprefix = Utils.getPrefix(msg, "QSHELL ");
           LOG.info(logprefix + msg.getText());
@@ -79,13 +76,14 @@
             LOG.debug(logprefix + msg.getHelp());
           }
           if (isErrorMessage(msg)) {
-            retval = false;
+            result = false;
           }
         }
       } catch (Exception e) {
         LOG.error("Could not load AS400 message", e);
       }
     }
+    return result;
   }
 
   /**
@@ -110,17 +108,13 @@
   @Override
   public boolean run(byte[] command) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,
       PropertyVetoException {
-    this.retval = super.run(command);
-    parseMessages();
-    return retval;
+    return parseMessages(super.run(command));
   }
 
   @Override
   public boolean run(String command) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,
       PropertyVetoException {
-    this.retval = super.run(command);
-    parseMessages();
-    return retval;
+    return parseMessages(super.run(command));
   }
 
 }
